In the list of payment methods, any small change rebinds the whole row. Ticking another method or refreshing the balance or wallet amount sets the name, both icons and both texts again, and probably makes the row flash. Replacing the list has the opposite fault: if only the selected method differs, the rows count as unchanged and the old tick can stay on screen while another method is selected. Please make a row refresh only the parts that changed, and make replaced lists always show the right tick. Existing calls must keep working as they are.

The row has three independent parts: its identity (name and type icon), the tick icon driven by isSelect, and the two texts for balance and hint. Today convert treats them as one unit and sets everything on each call. The setSelectPosition function calls notifyItemChanged with only a position, for the row that loses the tick and for the row that gains it, so two full binds follow from a change that affects one image in each row. The balance and wallet updates do the same for what is a change of two texts.

A plain notifyItemChanged also matters visually. With the default item animator, RecyclerView handles a change without a payload by bringing in a second holder and cross-fading between the two, which reads as a flash. With a payload the animator can reuse the holder that is already on screen. I infer that the screens keep the default animator; that still has to be checked, but the narrower bind is worthwhile either way.

The diff callback has the opposite problem. Its areContentsTheSame compares icon, name, balance and hint, and its comment says outright that a change in selection alone is not seen as changed content. If a replacement list moves isSelect from one bean to another and leaves the rest alone, the callback reports both rows as the same, and nothing asks for them to be drawn again.

Take an old list with a wallet bean of payType 3 selected and a balance bean of payType 4 not selected, and a new list with the same texts and icons but the flags swapped. For payType 3 the present check finds four equal fields and returns true, and likewise for payType 4. The data now says 4 is selected while the tick stays on 3. On a payment screen that is the worst kind of stale view, because the user believes one method is chosen while the flags name another.

Both problems have the same answer: describe what changed in a row and bind only that. RecyclerView already has payloads for this, and BaseQuickAdapter passes them to a convert overload that takes the payload list. The overload does nothing by default, so sending payloads without overriding it would leave rows undrawn. The sending and the receiving sides therefore have to arrive together.

I considered just adding isSelect to areContentsTheSame and stopping there. That cures the stale tick but turns each selection move in a replaced list into two more full binds, which is the first complaint again. I also considered turning off change animations on the RecyclerView, but that belongs to each screen rather than to the adapter, and it only hides the flash while every view is still set again.

For the payload itself I use small Int flags, payload_select as 1 and payload_amount as 2, private to the companion. Bits suit this because a diff returns a single payload object per row, and one row can change both its tick and its amount in one replacement. The two flags then combine to 3 with no need for a list or a wrapper class. The names follow the lower-case underscore style of the pay type constants beside them.

In getChangePayload I return null as soon as the icon or name differs. A null payload means a full bind, which is right when the identity part of the row changes, and it saves adding a third flag for a rare case. Otherwise I set the select bit if isSelect differs and the amount bit if balance or hint differs. Since it is only asked about rows whose contents differ, at least one bit is always set when it gets past the null return.

On the receiving side several payloads can be queued for one row before the next layout pass, for instance a balance refresh followed by a tap on the same row. The overload folds the whole list together with or, so a list holding 2 and 1 gives 3 and both parts are bound. Values that are not Int are skipped, so an unrelated payload still draws nothing, as the library default does. If a plain notification is also pending, or the holder is being bound afresh, RecyclerView delivers no payloads and the ordinary convert runs in full.

To keep the full and partial paths from drifting apart, I move the tick into bindSelect and the two texts into bindAmount, and the full convert calls both after setting the name and type icon. The rule that an empty balance or hint is GONE has to live in bindAmount. A hint going from empty to filled must make its view visible on a partial bind too, and one that becomes empty must hide it again. The row height may change as a result, which RecyclerView lays out as usual.

With the swapped-flags example, areContentsTheSame now returns false for both payTypes. The payload is 1 for each, and only the tick image is set in each row. For a wallet update that changes its text from "当前账户余额：0.00元" to an amount of 12.50, the bean is still edited in place, the payload is 2, and the name, type icon and tick are left untouched. The signatures of the public update and selection functions do not change, so ConfirmOrderPayActivity and MyWalletUserActivity, which both call setSelectPosition, need no adjustment.

Two limits remain. The diff can only see a difference if the two lists hold distinct beans; if a caller flips isSelect on a bean shared by both, old and new are the same object and compare equal. The library also probably computes the diff on a background thread, so a tap that lands during the calculation could alter an old bean after it has been compared. Both already apply to balance and hint, and neither is made worse for them. Whether any screen replaces its list through the diff today still has to be checked, but the callback is installed to support it.

Tests should pin down the diff first: beans differing only in isSelect are not equal in content and give 1, a changed balance gives 2, both together give 3, and a changed name gives null whatever else differs. On the view side, a bind with payload 1 should change the tick and leave a deliberately altered balance text alone. A bind with payload 2 should do the reverse and switch the hint between GONE and VISIBLE. A list of 2 and 1 should refresh both, and a bind with no payload should still fill the whole row.

@@ -18,8 +18,8 @@
     BaseQuickAdapter<ChoosePayAdapter.Bean, BaseViewHolder>(R.layout.list_item_choose_pay) {
 
     /**
-     * Rows match only on payType. isSelect is left out of the content check, so a change in
-     * selection alone is not seen as changed content.
+     * Rows match only on payType. isSelect is part of the content check, so a replaced list that
+     * differs only in its selection still moves the check icon.
      */
     private val mDiffCallback = object : DiffUtil.ItemCallback<Bean>() {
         override fun areItemsTheSame(oldItem: Bean, newItem: Bean): Boolean {
@@ -30,7 +30,24 @@
             return (oldItem.icon == newItem.icon
                     && oldItem.name == newItem.name
                     && oldItem.balance == newItem.balance
-                    && oldItem.hint == newItem.hint)
+                    && oldItem.hint == newItem.hint
+                    && oldItem.isSelect == newItem.isSelect)
+        }
+
+        /**
+         * Asked only for rows whose content differs. A new icon or name returns null, which binds
+         * the whole row. Otherwise the result combines the payload flags of the changed parts.
+         */
+        override fun getChangePayload(oldItem: Bean, newItem: Bean): Any? {
+            if (oldItem.icon != newItem.icon || oldItem.name != newItem.name) return null
+            var flags = 0
+            if (oldItem.isSelect != newItem.isSelect) {
+                flags = flags or payload_select
+            }
+            if (oldItem.balance != newItem.balance || oldItem.hint != newItem.hint) {
+                flags = flags or payload_amount
+            }
+            return flags
         }
     }
 
@@ -47,7 +64,7 @@
             balance = str
             this.hint = hint
         }
-        notifyItemChanged(payTypePosition)
+        notifyItemChanged(payTypePosition, payload_amount)
     }
 
     //更新钱包余额
@@ -57,7 +74,7 @@
             balance = str
             this.hint = hint
         }
-        notifyItemChanged(payTypePosition)
+        notifyItemChanged(payTypePosition, payload_amount)
     }
 
     /**
@@ -85,10 +102,10 @@
         if (pos == position) return
         if (pos != -1) {
             getItem(pos).isSelect = false
-            notifyItemChanged(pos)
+            notifyItemChanged(pos, payload_select)
         }
         getItem(position).isSelect = true
-        notifyItemChanged(position)
+        notifyItemChanged(position, payload_select)
     }
 
     /**
@@ -104,13 +121,41 @@
         }
 
     override fun convert(holder: BaseViewHolder, item: Bean) {
+        holder.setText(R.id.tv_list_item_choose_pay_name, item.name)
+            .setImageResource(R.id.iv_list_item_choose_pay_type, item.icon)
+        bindSelect(holder, item)
+        bindAmount(holder, item)
+    }
+
+    /**
+     * Partial bind, used when the row is already on screen and its changes carry payloads. Several
+     * payloads can be queued for one row, so their flags are combined before binding. Payloads of
+     * any other type are ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: Bean, payloads: List<Any>) {
+        var flags = 0
+        for (payload in payloads) {
+            if (payload is Int) flags = flags or payload
+        }
+        if ((flags and payload_select) != 0) bindSelect(holder, item)
+        if ((flags and payload_amount) != 0) bindAmount(holder, item)
+    }
+
+    /**
+     * Draws the check icon from isSelect.
+     */
+    private fun bindSelect(holder: BaseViewHolder, item: Bean) {
         val id =
             if (item.isSelect) R.mipmap.iv_check_circle_60_select else R.mipmap.iv_check_circle_60_normal
+        holder.setImageResource(R.id.iv_list_item_choose_pay, id)
+    }
+
+    /**
+     * Draws the balance and hint texts together with their visibility.
+     */
+    private fun bindAmount(holder: BaseViewHolder, item: Bean) {
         val balance = holder.getView<AppCompatTextView>(R.id.tv_list_item_choose_pay_balance)
         val hint = holder.getView<AppCompatTextView>(R.id.tv_list_item_choose_pay_hint)
-        holder.setText(R.id.tv_list_item_choose_pay_name, item.name)
-            .setImageResource(R.id.iv_list_item_choose_pay_type, item.icon)
-            .setImageResource(R.id.iv_list_item_choose_pay, id)
         balance.text = item.balance
         // An empty balance or hint hides its view, so rows without those values show only the name
         // and icons.
@@ -140,5 +185,12 @@
         const val pay_type_last_sub_order_we_what = pay_type_we_what * 10
         const val pay_type_last_sub_order_ali_pay = pay_type_ali_pay * 10
 
+        /**
+         * Payload flags naming the part of a row to bind again. Each is a separate bit, so one
+         * payload can carry both.
+         */
+        private const val payload_select = 1
+        private const val payload_amount = 2
+
     }
 }
